Files such as JSON, XML, YAML or JavaScript often cannot be previewed even though they are plain text. The server commonly reports them with mime types like "application/json", "application/xml; charset=utf-8" or "application/ld+json" rather than a text/ type. When the extension is missing, or is one the list does not know, such as "yml" or "js", these files get no preview at all. They should open in the text viewer, both when the file list decides whether an item is previewable and when the preview screen picks its viewer.

Today previewKind lowercases the mime type and checks four prefixes: "image/", "text/", "video/" and "audio/". If none of them matches, it falls back to a switch over the lowercased extension. For text, that switch knows txt, log, md, json, xml and csv. Anything else returns null, and isPreviewable then reports false for the item. The file list only starts the preview when isPreviewable is true. The preview screen calls the same static previewKind with the mime type and extension it receives in its intent. So the function is the single place where both decisions are made.

The gap is with structured text formats. Servers very often label them with an application/ mime type rather than a text/ one. A JSON file usually comes as "application/json", and XML as "application/xml". JavaScript comes as "application/javascript" or "application/x-javascript", and YAML as "application/x-yaml" or "application/yaml". None of these start with "text/", so the mime step ignores them and everything rests on the extension. If the extension is "json" or "xml", it happens to work. If the extension is empty, the result is null. For example, "application/json; charset=utf-8" with ext "" gives null today. The same happens for "application/octet-stream" with ext "yml", because yml is not in the switch. Yet in each case the mime type or the extension says plainly that the content is text.

I want to keep the existing order of decisions, because the comment in previewKind promises that the mime type wins over the extension. The new mime check therefore goes right after the four prefix checks and before the extension switch. It only returns "text" for application/ types that are known to be textual. Types like "application/octet-stream" still fall through to the extension, so the documented "MP4" example keeps giving "video".

For deciding what counts as textual, I use a small fixed set of exact base types: json, xml, javascript and x-javascript, yaml and x-yaml, and csv. I also accept the structured-syntax suffixes "+json" and "+xml". That covers types like "application/ld+json", "application/geo+json" or "application/xhtml+xml" without listing each one. I considered checking only with contains() on words like "json" or "xml" in the whole string. That is too loose, though: "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "xml" and is a binary Office file. Matching the suffix after "+" is the standard way such types declare a text syntax, and it does not catch that case. The exact set lives in an unmodifiable static Set so it reads as data. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

Parameters need care. A mime type such as "application/json; charset=utf-8" does not equal "application/json", so the helper cuts the string at the first semicolon and trims it before comparing. The four prefix checks never needed this because startsWith ignores whatever follows. An exact set lookup does not. The input is already lowercased with Locale.ROOT by the existing line, so "Application/JSON" also matches. The helper first requires the "application/" prefix, so it never reclassifies anything the earlier prefixes claimed.

The extension switch should agree with the new mime list. Otherwise a file reported as "application/octet-stream" with ext "js" or "yaml" would still get null, while the same file labelled properly would open. So I add "js", "yaml" and "yml" to the text case. I do not add extensions for the other viewers, because that would be a different change. The javadoc of previewKind changes so that it no longer claims that only the mime prefixes and then the extension decide. It now also mentions text-like application types and stripped parameters. The class header still says four viewers, and that stays true because no new kind is introduced. PreviewActivity therefore only ever sees "text" for these files, a value it already handles.

Some edge cases are worth checking. "image/svg+xml" still starts with "image/" and is returned as "image" before the new check runs, so nothing changes for it. A folder stays unpreviewable, because isPreviewable still tests isFolder() first. A null mime type is still turned into "" and fails the "application/" prefix, so the extension decides exactly as before. A bare "application/" with nothing after it gives an empty base that is in no set and has no suffix, so it still falls through.

Here are two examples with their values. "application/json; charset=utf-8" with ext "" gives null today and "text" afterwards. "application/octet-stream" with ext "YML" gives null today. Afterwards the new check returns false because the type is not in the set, the lowercased ext "yml" reaches the switch, and the result is "text". "text/plain" with ext "png" still gives "text". "application/octet-stream" with "MP4" still gives "video".

A unit test should pin these cases down. The base types should be tested with and without parameters, and in mixed case. The "+json" and "+xml" suffixes should give "text". The Office document type should return null when its extension is unknown. "image/svg+xml" should stay "image". The new extensions js, yaml and yml should give "text" under a null mime type. The test should also confirm that a folder with "application/json" is not previewable.

@@ -8,12 +8,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One file or folder from file/list. Times are Unix seconds.
  */
 public class FileItem {
+
+    /**
+     * Mime types outside text/ whose content is still plain text and can go to the text viewer.
+     * They are compared lowercased and without parameters such as "; charset=utf-8".
+     */
+    private static final Set<String> TEXT_APPLICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-javascript",
+            "application/yaml",
+            "application/x-yaml",
+            "application/csv"
+    )));
 
     @SerializedName("id")
     private int id;
@@ -59,7 +77,8 @@
 
     /**
      * "image", "text", "video" or "audio" by the mime type first, then by the extension;
-     * null when neither is known.
+     * null when neither is known. Besides the text/ prefix, text-like application types such as
+     * "application/json" or "application/ld+json" also give "text", with any parameters ignored.
      */
     public static String previewKind(String mimeType, String ext) {
         // A null mime type becomes empty, so none of the prefixes match and the extension decides.
@@ -69,6 +88,9 @@
         if (mime.startsWith("text/")) return "text";
         if (mime.startsWith("video/")) return "video";
         if (mime.startsWith("audio/")) return "audio";
+        // Structured text is often sent as application/...; other application types such as
+        // "application/octet-stream" still fall through to the extension.
+        if (isTextApplication(mime)) return "text";
         // The mime type wins over the extension: "text/plain" with ext "png" gives "text", while
         // "application/octet-stream" with ext "MP4" falls through to here and gives "video".
         // Extensions are compared without a dot.
@@ -76,6 +98,7 @@
             case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
                 return "image";
             case "txt": case "log": case "md": case "json": case "xml": case "csv":
+            case "js": case "yaml": case "yml":
                 return "text";
             case "mp4": case "3gp": case "webm": case "mkv":
                 return "video";
@@ -85,4 +108,16 @@
                 return null;
         }
     }
+
+    /**
+     * True for an already lowercased application/ mime type that holds plain text: one of
+     * TEXT_APPLICATION_TYPES, or any type with the "+json" or "+xml" structured-syntax suffix.
+     */
+    private static boolean isTextApplication(String mime) {
+        if (!mime.startsWith("application/")) return false;
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        return TEXT_APPLICATION_TYPES.contains(base)
+                || base.endsWith("+json") || base.endsWith("+xml");
+    }
 }
